Refreshing the home card titles does nothing useful today: each title is looked up by the id of its view instead of the card it shows, so after a language change the cards keep their old text until they are bound again. A refresh should show every tracked title in the current language, exactly as a fresh bind would. Custom and dynamic song names must stay as they are, and a title that cannot be traced to one card name must keep its text. Releasing the provider should also let go of the title views.

The fault sits in refreshTitleTexts. For each gathered TextView it takes textView.getId() and hands that number to getString as if it were a string resource. A view id says where a title sits in a layout, not which text belongs there. The lint suppression on the method is there precisely because the two kinds of id are being mixed. When no string has that id, NotFoundException is thrown, caught and printed, and the title keeps whatever it had.

The right source of the text is already in the class. getCardTitle turns a card name into a string resource id with getStringId and loads it with getString3, unless the target is a custom or dynamic song, in which case the name is shown as is. A correct refresh therefore has to repeat that lookup with the same card name. What is missing is the link from a title view back to the name that produced its text.

Providers bind with calls such as titleView.setText(getCardTitle(card)), and some also put getCardTitle(card) into a bundle under "modulename". So this class sees the card and the resulting text, but never the view at the same moment. It does hold the views, though, and a view can report its text. That is enough: if getCardTitle remembers which name gave which text, a refresh can read the text on show, find the name and resolve it again.

The obvious alternative is a new method taking both the view and the card. It would give a direct link, but it would do nothing until every provider switched to it, and the refresh would stay broken in the meantime. Keeping getCardTitle's signature and return values means the existing bind calls feed the refresh without being touched.

Another option is to rebind the holders. That goes through each provider's whole bind code for the sake of a line of text. It would probably also restart animations and could add the same animation view to svgaViews twice, since callers fill that list themselves. I prefer to touch only the text.

The weak point of going by text is that two cards can share one. Say two names both read "Rain" in one language and differ in the next; the text alone cannot tell which one a view shows. A custom song called "Rain" next to a localized "Rain" is the same problem. Guessing would put a wrong title on a card, which is worse than a stale one, so such a text must be left alone until the next bind.

One map covers all of this. The key is the text given out and the value is the resource name behind it, with null meaning that the text is not to be replaced. Custom and dynamic songs are stored with null straight away. When a text that is already known arrives with a different name, its entry becomes null as well. Null and empty texts are not stored, because an empty text would match every title that has not been filled yet.

The map also has to survive more than one language change. After a refresh the views show new texts, so the keys must be the new texts too. I copy the old map, clear the live one and fill it again while walking the views. Names of cards that no tracked view shows drop out, which is harmless, because getCardTitle stores them again at their next bind. It also stops texts of an old language from clashing with texts of the new one.

Take a card named "home_sleep" whose string is "Sleep" in English and "Schlafen" in German, shown in the view tv_title. Under the present lines, a refresh after switching to German calls getString with the value of R.id.tv_title; with no string under that id, the exception is caught and the view still reads "Sleep". Under the new lines, getCardTitle has stored "Sleep" with "home_sleep" at bind time. The refresh reads "Sleep" from the view, resolves "home_sleep" again, sets "Schlafen" and stores that text with the same name, so switching back to English works as well.

Now take a custom song named "Morning". getCardTitle returns "Morning" as before and stores it with a null name. The refresh finds the entry, sees there is nothing to resolve, leaves the view alone and keeps the null entry for the next round. A view whose text never came from getCardTitle, such as a default from the layout, has no entry at all and is skipped.

A lookup can fail as well: getString3 gives null for a name that matches no resource. At bind time that null is still returned to the caller, as today. During a refresh I keep the text already on screen rather than blanking it, and store it again with its name so that a later refresh can try once more. This also makes the try block unnecessary, since the path used here is the one getCardTitle already relies on for missing strings. The imports for the lint annotation, Resources and AppInstance then have no use left.

Release needs a small change too. It empties svgaViews but leaves titleViews as it is, although its own comment says the provider lets go of its views. That list gains entries with every holder created, so after release it still holds the title views of a page that is gone. Clearing it together with the remembered names means a late refresh finds nothing to do. Whether anything reuses a released provider with its old holders still has to be checked, but that would already be at odds with the comment.

One assumption remains: that getString3 reads resources in the language now in force. If it did not, freshly bound cards would be wrong as well, so the refresh is at least never worse than a bind. All of this probably runs on the main thread, as view work must, so a plain HashMap is enough.

A test should bind a localized title, change the language, refresh and expect the new text, then change back and refresh again to prove that the map is refilled. It should pin down that a custom song name survives, including when it equals a localized title, and that two names with one shared text leave that text alone. It should also check that a failed lookup keeps the old text, and that a refresh after release changes no view.

@@ -3,13 +3,12 @@
  * be driven together. One group is the public svgaViews list of animation views, filled by
  * callers. The other is the title text views gathered each time a view holder is created. pause
  * and resume forward detach and attach to every animation view, and release resets them and
- * empties the list. refreshTitleTexts reloads each gathered title from a string resource, and
- * getCardTitle chooses between a card's raw name and a localized string found by that name.
+ * empties both groups. getCardTitle chooses between a card's raw name and a localized string
+ * found by that name, and remembers which name gave which text. refreshTitleTexts uses that to
+ * load each gathered title again in the current language.
  */
 package app.home.card;
 
-import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,27 +21,38 @@
 import com.pelmezo.lib_common.main.Card;
 
 import app.home.dialog.ResourceUtils;
-import app.util2.AppInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class CardProvider<T> extends BaseItemProvider<T> {
 
     public List<ScrollSVGAImageView> svgaViews = new ArrayList<>();
     List<TextView> titleViews = new ArrayList<>();
+    // Title text given out by getCardTitle -> string resource name behind it. A null name marks a
+    // text that must not be replaced: a raw song name, or a text shared by several names.
+    private final Map<String, String> titleNames = new HashMap<>();
 
     /**
      * Custom and dynamic song targets show the card name as is. Every other card treats its name
      * as a string resource name. A name matching no resource gets id -1 from getStringId, and
      * getString3 catches the failed lookup and returns null, so the title can be null.
+     * The title is remembered with its name, so that refreshTitleTexts can find the name again
+     * from the text a view shows.
      */
     public String getCardTitle(Card card) {
         Card.Target target = card.getTarget();
         if (target != null && (target.isCustomSong() || target.isDynamicSong())) {
-            return card.getName();
-        } else
-            return ResourceUtils.getString3(ResourceUtils.getStringId(card.getName()));
+            String songName = card.getName();
+            rememberTitle(songName, null);
+            return songName;
+        }
+        String title = lookUpTitle(card.getName());
+        rememberTitle(title, card.getName());
+        return title;
     }
 
     public void pause() {
@@ -65,17 +75,36 @@
             scrollSVGAImageView.reset();
         }
         // Clearing after reset drops every reference, so a later pause or resume touches no reset
-        // view; titleViews is left as it is.
+        // view, and a later refresh touches no title of the page that is gone.
         svgaViews.clear();
+        titleViews.clear();
+        titleNames.clear();
     }
 
     @Override
     public @NonNull BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Titles are collected once per created holder, not per bind, so the list grows with every
-        // holder the recycler creates and is never emptied here.
+        // holder the recycler creates until release empties it.
         collectTitleViews(holder);
         return holder;
+    }
+
+    private String lookUpTitle(String name) {
+        return ResourceUtils.getString3(ResourceUtils.getStringId(name));
+    }
+
+    private void rememberTitle(String title, String name) {
+        // An empty text would match every title view that has not been filled yet.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (titleNames.containsKey(title) && !Objects.equals(titleNames.get(title), name)) {
+            // Two sources share this text, so a view showing it cannot be traced to one of them.
+            titleNames.put(title, null);
+        } else {
+            titleNames.put(title, name);
+        }
     }
 
     private void collectTitleViews(BaseViewHolder holder) {
@@ -124,24 +153,28 @@
     }
 
     /**
-     * The lint suppression is needed because a view id is passed where a string resource id is
-     * expected.
+     * Loads every gathered title again, for use after a language change. Raw song names, texts
+     * shared by several names and texts that did not come from getCardTitle stay as they are.
      */
-    @SuppressLint("ResourceType")
     public void refreshTitleTexts() {
-        if (titleViews != null && titleViews.size() > 0) {
-            for (TextView textView : titleViews) {
-                try {
-                    // The view's own id is used as the string resource id. When no string has that
-                    // id, getString throws NotFoundException, which is caught so the remaining
-                    // titles still refresh.
-                    int viewId = textView.getId();
-                    String value = AppInstance.getApplication().getString(viewId);
-                    textView.setText(value);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+        // The names are keyed by the old texts, so the map is filled anew with the texts that are
+        // on show afterwards. Cards on no view are remembered again at their next bind.
+        Map<String, String> oldNames = new HashMap<>(titleNames);
+        titleNames.clear();
+        for (TextView textView : titleViews) {
+            String shown = textView.getText().toString();
+            if (!oldNames.containsKey(shown)) {
+                continue;
             }
+            String name = oldNames.get(shown);
+            String title = name == null ? null : lookUpTitle(name);
+            if (title == null) {
+                // Nothing better to show: keep the text, and its name for a later refresh.
+                rememberTitle(shown, name);
+                continue;
+            }
+            textView.setText(title);
+            rememberTitle(title, name);
         }
     }
 
